Image load and bind notifications are fragile today. A listener that unregisters itself after its first event, which is a natural one-shot pattern, or that registers another listener while being notified, can crash the round with a ConcurrentModificationException. Whether it does depends on hash order. Registration and notification also share an unguarded set, although loads may finish on loader threads. Listeners should be able to register and unregister from any thread, including from inside a callback. They should be notified in the order they registered. A listener removed mid-round and not yet reached should not receive that event.

Today the listeners live in a plain HashSet. addCallback and removeCallback change that set directly. notifyImageLoaded and notifyImageBound walk it with a for-each loop. An inline comment even says that callbacks must not add or remove listeners from inside onImageLoaded, because HashSet's fail-fast iterator can throw ConcurrentModificationException. So the class documents the weakness instead of handling it. For a callback interface that rule is hard to keep. The most natural consumer is a one-shot listener that waits for a single image and then unregisters itself, and that is exactly the case the comment forbids.

The failure is also erratic. Suppose listeners A and B are registered and A calls removeCallback(A) from onImageLoaded. If the HashSet happens to yield A first, the loop's next call to next() sees the changed modCount and throws, and B never hears about the load. If A comes last, hasNext() is already false and nothing goes wrong. The same code therefore works or crashes depending on the hash codes of the listeners, and the field comment admits that the order is unspecified.

The second cause is threading. Image loading of this kind usually completes on worker threads, while views register and unregister on the main thread. That is probably the case here as well. A HashSet changed on one thread while another thread iterates it can throw the same exception or, worse, quietly misbehave. Nothing in these lines synchronises anything.

I want each notification round to walk a private copy of the listeners, taken under a lock. Then nothing a callback does to the registered set can disturb the loop. A dedicated lock object guards every touch of the set: add, remove, the copy, and a membership check. The callbacks themselves run outside the lock, so a slow listener never blocks registration, and a listener that takes other locks cannot deadlock against this one. Since Java monitors are reentrant, a callback that calls removeCallback on the same thread would be fine even under the lock. Still, holding our lock while calling foreign code is the thing I want to avoid.

I considered two alternatives. One is to wrap the whole loop in synchronized on the set. That makes foreign callbacks run while we hold a lock and still leaves self-removal throwing, since the iterator remains fail-fast. The other is to swap in CopyOnWriteArraySet. That handles concurrent changes, but its iterator is a frozen snapshot, so a listener removed by an earlier one in the same round would still be called. It also compares with equals alone in linear time, which quietly changes the documented duplicate semantics. An explicit copy plus a lock keeps the equals and hashCode behaviour the field comment promises.

For order, a LinkedHashSet replaces the HashSet. Registering the same callback twice still counts once, and removing an unknown callback still does nothing. Callbacks are now notified in first-registration order, and the field comment has to say so instead of "unspecified". The snapshot is an ArrayList built from that set, so it carries the same order. I make the field final too, since it is never reassigned and the lock reasoning depends on that.

The semantics inside a round need settling. A callback added during a round is not in the snapshot, so it first hears about the next event. That is the usual rule and avoids surprising re-entrancy. A callback removed during a round that has not been reached yet should not be called. Someone who unregisters a listener expects silence from then on, even if the removal happens mid-round. So before each dispatch I check that the callback is still registered. This costs one hash lookup per listener, which is negligible next to an image load. A callback removed and re-added before it is reached is registered again and gets called, which is consistent with the check.

Back to the examples with these changes. With A and B registered in that order and A removing itself from onImageLoaded, the round calls A, then finds B still registered and calls B. The next round calls only B. If instead A adds C during the round, C is skipped this time because it is not in the snapshot, and the next round calls A, B and C in that order. If A removes B, today's code either throws or calls B anyway, depending on hash order. The new code calls A and skips B.

Exception behaviour stays as it is apart from the ConcurrentModificationException case. A callback that throws still ends the round and the exception still reaches the caller of notifyImageLoaded or notifyImageBound. I am not swallowing or isolating listener exceptions; that would be a separate decision. Arguments still pass through untouched, nulls included. isLoadCallbackEnabled and isBindCallbackEnabled keep returning constant true, so with no listeners the notify methods copy an empty list and return.

Two small private helpers keep the notify methods short: one returns the snapshot and one answers whether a callback is still registered. Both take the lock. They sit at the end of the class. I leave them without the PatchProxy preamble, because they are private helpers with no dispatch id of their own, while the public methods keep their existing guards and ids untouched. The constructor is unchanged, so the factory that builds this loader with its nine arguments still compiles and gets the same object.

Several comments become false and need mending. The class header says the notify methods walk "the current set". The field comment describes HashSet order. The inline comments in both notify methods forbid registration changes during a round. All of them should describe the snapshot, the order, and what happens to listeners added or removed mid-round. The imports change with them: HashSet goes, and ArrayList, LinkedHashSet and List come in.

A test should pin down several things. Registration order must be kept across three listeners. A listener that removes itself from onImageLoaded must not throw, the others must still be called, and it must be absent next round. A listener added during a round must be called only from the next round. A not-yet-reached listener removed mid-round must be skipped. Duplicate registration must mean a single call. A notify with no listeners must do nothing. The same cases should be checked for notifyImageBound, since it shares the helpers, and one concurrent test can register and unregister from a second thread while the first notifies in a loop.

@@ -1,9 +1,10 @@
 /*
  * Extends the app's image load options with a set of ImageLoadCallback listeners and relays load
  * and bind events to every registered listener. Callers register through addCallback and
- * unregister through removeCallback. notifyImageLoaded and notifyImageBound walk the current set
- * and pass their arguments through unchanged. Both callback flags are constant true, so with an
- * empty set the notify methods simply do nothing.
+ * unregister through removeCallback, from any thread. notifyImageLoaded and notifyImageBound walk
+ * a snapshot of the set in registration order and pass their arguments through unchanged, so a
+ * callback may register or unregister listeners, itself included, while it is being notified.
+ * Both callback flags are constant true, so with an empty set the notify methods simply do nothing.
  */
 package com.ss.android.essay.base.download;
 
@@ -18,18 +19,23 @@
 import com.ss.android.image.ImageConfig;
 import com.ss.android.image.ImageLoadOptions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FanOutImageLoader extends ImageLoadOptions implements ImageLoadable {
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * HashSet relies on the callbacks' equals and hashCode: adding the same callback twice
-     * registers it once, removing an unregistered one does nothing, and notification order is
-     * unspecified.
+     * LinkedHashSet relies on the callbacks' equals and hashCode: adding the same callback twice
+     * registers it once and removing an unregistered one does nothing. Callbacks are notified in
+     * the order they were first registered. Every access goes through listenerLock, because loads
+     * may finish on loader threads while callers register and unregister elsewhere.
      */
-    private Set<ImageLoadCallback> listeners = new HashSet<ImageLoadable.ImageLoadCallback>();
+    private final Set<ImageLoadCallback> listeners = new LinkedHashSet<ImageLoadable.ImageLoadCallback>();
+
+    private final Object listenerLock = new Object();
 
     /**
      * All arguments are handed straight to ImageLoadOptions, and this subclass always adds a
@@ -48,7 +54,9 @@
             PatchProxy.accessDispatch(new Object[] { callback }, this, quickRedirect, false, 4222, new Class[] { ImageLoadCallback.class }, Void.TYPE);
             return;
         }
-        listeners.add(callback);
+        synchronized (listenerLock) {
+            listeners.add(callback);
+        }
     }
 
     @Override
@@ -57,7 +65,9 @@
             PatchProxy.accessDispatch(new Object[] { callback }, this, quickRedirect, false, 4223, new Class[] { ImageLoadCallback.class }, Void.TYPE);
             return;
         }
-        listeners.remove(callback);
+        synchronized (listenerLock) {
+            listeners.remove(callback);
+        }
     }
 
     @Override
@@ -66,11 +76,14 @@
             PatchProxy.accessDispatch(new Object[] { imageView, url, new Integer(position) }, this, quickRedirect, false, 4224, new Class[] { ImageView.class, String.class, int.class }, Void.TYPE);
             return;
         }
-        // Callbacks must not add or remove listeners from inside onImageLoaded, because the set is
-        // being iterated here and HashSet's fail-fast iterator can then throw
-        // ConcurrentModificationException.
-        for (ImageLoadCallback callback : listeners) {
-            callback.onImageLoaded(imageView, url, position);
+        // The round walks a snapshot, so callbacks may add or remove listeners from inside
+        // onImageLoaded. A callback added during the round is first notified on the next round;
+        // a callback removed during the round is skipped if it has not been reached yet.
+        List<ImageLoadCallback> snapshot = snapshotListeners();
+        for (ImageLoadCallback callback : snapshot) {
+            if (isStillRegistered(callback)) {
+                callback.onImageLoaded(imageView, url, position);
+            }
         }
     }
 
@@ -93,12 +106,33 @@
             PatchProxy.accessDispatch(new Object[] { key, imageView, url }, this, quickRedirect, false, 4225, new Class[] { String.class, ImageView.class, String.class }, Void.TYPE);
             return;
         }
-        // Follows the same iteration rule as notifyImageLoaded; key, imageView and url reach each
+        // Follows the same snapshot rule as notifyImageLoaded; key, imageView and url reach each
         // callback untouched, including when they are null.
-        for (ImageLoadCallback callback : listeners) {
-            callback.onImageBound(key, imageView, url);
+        List<ImageLoadCallback> snapshot = snapshotListeners();
+        for (ImageLoadCallback callback : snapshot) {
+            if (isStillRegistered(callback)) {
+                callback.onImageBound(key, imageView, url);
+            }
         }
     }
 
+    /**
+     * Copies the registered callbacks in registration order, so that a notification round never
+     * iterates the live set and callbacks run without listenerLock held.
+     */
+    private List<ImageLoadCallback> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<ImageLoadCallback>(listeners);
+        }
+    }
 
+    /**
+     * Lets a round skip a callback that an earlier callback, or another thread, unregistered
+     * after the snapshot was taken.
+     */
+    private boolean isStillRegistered(ImageLoadCallback callback) {
+        synchronized (listenerLock) {
+            return listeners.contains(callback);
+        }
+    }
 }
